The response callback that fetches the payment number also assembles the whole payment page URL (profile lookup, user id, eleven query parameters, base path) several levels deep inside the success branches. That makes the callback hard to follow and hard to check. The URL assembly should stand on its own, so the callback only handles the response checks and loads the page. Behaviour must stay exactly the same.

Today `onResponse` in `requestPaymentNo` does two unrelated jobs. First it checks the response: HTTP success, then the `isResult` flag, then a non-empty `paymentNo`. Then, inside the innermost branch, it reads the `MemberProfile` from `UserPreferences`, reads the user id under `PrefKey.USER_ID`, fills a `HashMap` with the payment number, the fixed `CodeType.C2301` code, `prodNo`, the contact fields and the order fields, and finally calls `webView.loadUrl` with `RetrofitClient.baseUrl + "/imp/payment"` plus `buildQueryString(params)`. The parameter block sits at 36 spaces of indentation between an `if` and its `else`. Because of that, the retry toast for a missing number ends up far from the condition that triggers it, and the three failure branches are hard to read together.

I want to move the URL assembly into a private method that returns the finished URL string, and leave only `webView.loadUrl(buildPaymentUrl())` in the callback. Everything the method needs is already instance state. `paymentNo` is assigned to the field just before the check, and the order fields are set in `onCreate`. So the method needs no parameters. I keep it next to `buildQueryString`, since one builds the query and the other builds the URL around it.

I also considered flattening the callback with early returns. That would touch every branch and reorder how the failures read, which is a bigger change than the problem calls for. Pulling out the one large block is enough to make the callback short. I keep the comments: the ones about profile vs. user id, the fixed payment method, the -1 `prodNo` and the shared host move with the code. The last one is reworded slightly because the method now returns the URL rather than loading it.

Edge cases stay where they are. The profile is still read only after the `TextUtils.isEmpty(paymentNo)` check passes. An empty or missing number still shows the retry toast without touching preferences, and a false result still shows `body.getMessage()`. The map keys, the `put` calls, `Uri.encode` on values and the `LogUtil.logToken` call inside `buildQueryString` are unchanged. The query text is therefore identical, including its unspecified `HashMap` ordering. If the stored profile were absent, the `getEmail()` call would fail just as it does now, only one frame deeper. A test can still drive the activity through the launching intent and check the loaded URL's path and parameter set, independent of pair order.

For example, take `paymentNo` "P1", `prodNo` 12 and `addr` "a b". Both now and after the change, the WebView loads the base URL followed by "/imp/payment?" and pairs that include "paymentNo=P1", "prodNo=12" and "addr=a%20b". When the intent had no `prodNo` extra, both versions send "prodNo=-1". When `paymentNo` comes back as "", both versions toast the retry message and never build a URL.

@@ -76,35 +76,7 @@
                                 Map<String, Object> data = body.getValue(Map.class);
                                 paymentNo = (String) data.get("paymentNo");
                                 if(!TextUtils.isEmpty(paymentNo)) {
-                                    // Email and phone come from the stored profile, while the user
-                                    // id is read separately under USER_ID.
-                                    MemberProfile profile = UserPreferences.getInstance(getApplicationContext())
-                                            .getObject(PrefKey.USER_INFO, MemberProfile.class);
-
-                                    Map<String, Object> params = new HashMap<>();
-                                    params.put("paymentNo", paymentNo);
-                                    // The payment method is fixed to the C2301 code for every
-                                    // request from this screen.
-                                    params.put("paymentMethodCode", CodeType.C2301.getCode());
-                                    // Holds -1 when the launching intent carried no prodNo extra,
-                                    // and that value is sent as is.
-                                    params.put("prodNo", prodNo);
-
-                                    params.put("email", profile.getEmail());
-                                    params.put("userId", UserPreferences.getInstance(getApplicationContext())
-                                            .getString2(PrefKey.USER_ID));
-                                    params.put("phoneNo", profile.getPhoneNo());
-
-                                    params.put("learningStDate", learningStDate);
-                                    params.put("learningStHourMin", learningStHourMin);
-                                    params.put("addr", addr);
-                                    params.put("detailAddr", detailAddr);
-
-                                    params.put("branchCode", branchCode);
-
-                                    // The page path is appended to RetrofitClient.baseUrl, so the
-                                    // WebView hits the same host as the API calls.
-                                    webView.loadUrl(RetrofitClient.baseUrl + "/imp/payment" + buildQueryString(params));
+                                    webView.loadUrl(buildPaymentUrl());
                                 } else {
                                     Toast.makeText(getApplicationContext(),
                                             "결제번호가 누락되었습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_LONG).show();
@@ -119,6 +91,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the payment page URL from the current paymentNo, the stored member profile, the user
+     * id and the order fields saved in onCreate.
+     */
+    private String buildPaymentUrl() {
+        // Email and phone come from the stored profile, while the user
+        // id is read separately under USER_ID.
+        MemberProfile profile = UserPreferences.getInstance(getApplicationContext())
+                .getObject(PrefKey.USER_INFO, MemberProfile.class);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("paymentNo", paymentNo);
+        // The payment method is fixed to the C2301 code for every
+        // request from this screen.
+        params.put("paymentMethodCode", CodeType.C2301.getCode());
+        // Holds -1 when the launching intent carried no prodNo extra,
+        // and that value is sent as is.
+        params.put("prodNo", prodNo);
+
+        params.put("email", profile.getEmail());
+        params.put("userId", UserPreferences.getInstance(getApplicationContext())
+                .getString2(PrefKey.USER_ID));
+        params.put("phoneNo", profile.getPhoneNo());
+
+        params.put("learningStDate", learningStDate);
+        params.put("learningStHourMin", learningStHourMin);
+        params.put("addr", addr);
+        params.put("detailAddr", detailAddr);
+
+        params.put("branchCode", branchCode);
+
+        // The page path is appended to RetrofitClient.baseUrl, so the
+        // WebView loads it from the same host as the API calls.
+        return RetrofitClient.baseUrl + "/imp/payment" + buildQueryString(params);
     }
 
     /**
